Ending or abandoning a paused quiz leaves its saved index, section, user id, resumed quiz id and title behind. The only way to clear them together also wipes the login and profile. A way is wanted to clear just the paused-quiz state, keeping the user signed in.

Paused-quiz state is spread over six keys: the pause flag, the current question index, the section id, the pausing user's id, the resumed quiz id and the resume title. Each has its own setter that commits on its own. The comment on setIsQuizPaused says outright that only clearAllPreferences removes them together. That call also drops the login flags, names, email and user id, and every last-result value. So a screen that finishes a resumed quiz can only flip the flag with setIsQuizPaused(false), and the stale index and ids stay on disk for the next pause check to read.

I want one method that removes exactly those six keys and commits once. Calling the six setters with blank values would store empty strings and zeros rather than absent keys, and it would write six separate commits. Removing the keys makes each getter fall back to its normal default, the same way it does after clearAllPreferences. Building the removals on the shared editor and committing once also writes the reset as a single unit. The setters cannot give that, because each one commits by itself.

I leave QUIZ_COURSE_ID out on purpose. It is set alongside the pause, but getCourseID probably serves more than paused quizzes, so clearing it here could surprise other readers. Login, identity and last-result keys are untouched too. The comment on setIsQuizPaused becomes false and has to name the new way of clearing the group. A test should pause with index 7 and section "12", then call the new method. It should check that getIsQuizPaused is false, getQuizPausedCurrentQuestionIndex is 0, getQuizedPausedSectionId is "", and getIsUserLogin still returns true.

Take that example today: setIsQuizPaused(false) leaves getQuizPausedCurrentQuestionIndex at 7 and getResumedQuizID at whatever was stored. With the new method both come back as their defaults, 0 and "". One caller compares getResumedQuizID with "-1". After a clear it sees "" instead, which is the same value a fresh install already gives, so that comparison behaves as it does before any pause.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Removes only the paused-quiz values (flag, question index, section id, user id, resumed quiz
+	 * id and title) in a single commit, leaving login, identity and last-result values in place.
+	 */
+	public void clearPausedQuizState() {
+		editor.remove(IS_QUIZ_PAUSED);
+		editor.remove(QUIZ_PAUSED_CURRENT_QUESTION_INDEX);
+		editor.remove(QUIZ_PAUSED_SECTION_ID);
+		editor.remove(Quiz_pause_UserID);
+		editor.remove(RESUMED_QUIZID);
+		editor.remove(RESUME_QUIZ_TITLE);
+		editor.commit();
+	}
+
+	/**
 	 * Each value is committed on its own, so the five are written one after another, not as one
 	 * unit.
 	 */
@@ -284,7 +298,8 @@
 
 	/**
 	 * The paused-quiz values (flag, question index, section id, user id, resumed quiz id and
-	 * title) are each set separately; only clearAllPreferences removes them together.
+	 * title) are each set separately; clearPausedQuizState removes them together without touching
+	 * other keys, and clearAllPreferences removes them along with everything else.
 	 */
 	public void setIsQuizPaused(boolean isQuizPaused) {
 		editor.putBoolean(IS_QUIZ_PAUSED, isQuizPaused).commit();
